The wishlist screen's header always reads just the wishlist title, however many items are saved, so shoppers have to scroll the list to learn how many there are. The header should also show the number of saved items, and that number should follow every update of the list. An empty or not yet loaded wishlist should keep the plain title.

The title is written once, in onViewCreated, as getString(R.string.wishlist), and showBookmarks never touches titleTextView afterwards. That method receives the complete bookmarks list and hands it to whichever adapter is in use, so the size is already known there. It is simply never passed on to the header. The need is therefore one of presentation, and no new data has to be fetched.

I want a single private method, showTitle, that owns the title text and takes the root view and a count. onViewCreated calls it with 0 and showBookmarks calls it with bookmarks.size. Updating the title only in the subscription callback would be another option, but ProductListHandler also calls showBookmarks directly, sometimes with an empty list. The count would then go stale on that path. Placing the call at the end of showBookmarks, after the if/else, covers both adapter paths and every caller.

The number is bookmarks.size, not a count of distinct products. In the branch that feeds productAdapterWrapper, products is a one-to-one map of bookmarks, so it has the same size. If the same product can be saved in two variations, it probably counts as two items. That seems right for a wishlist, but whether addProducts merges duplicates still has to be checked, because the visible rows could then be fewer than the number in the header.

For a count of zero I keep the plain title. Before the first emission the real number is unknown, so "(0)" would be a false statement, and for an empty wishlist it adds nothing useful. showBookmarks can run when the fragment has no view, so the call goes through view?.let and does nothing in that case. Reading the string from root.context means that showTitle does not depend on the fragment being attached. The title is still set for every header style, and where the title bar is hidden the count is hidden with it. That applies to the basket pager, which creates this fragment with HeaderStyle.NoActionBar. The parentheses and the number are appended in code, so no new string resource is needed, although a translation cannot reorder them.

Suppose R.string.wishlist resolves to "Wishlist". With three bookmarks the header reads "Wishlist" today, and it will read "Wishlist (3)". If a later call passes an empty list, the header goes back to "Wishlist", which is also what it reads today. A test should pin down the title before any bookmarks arrive, after a list of three, and after a following empty list, so that a stale number cannot survive. It should run with showBookmarkVariations both on and off, since the title must not depend on which adapter is fed. A call to showBookmarks without a view should also leave the title code unexecuted.

@@ -78,6 +78,25 @@
       val products = bookmarks.map { it.product }
       productAdapterWrapper.addProducts(products)
     }
+
+    view?.let { showTitle(it, bookmarks.size) }
+  }
+
+  /**
+   * Sets the header title. A positive count follows the wishlist title in parentheses. With a
+   * count of zero the title stands alone, which covers both an empty wishlist and one that has
+   * not loaded yet.
+   *
+   * The string is read through the context of the root view, so this does not depend on the
+   * fragment being attached.
+   */
+  private fun showTitle(root: View, count: Int) {
+    val title = root.context.getString(R.string.wishlist)
+    root.findViewById<TextView>(R.id.titleTextView).text = if (count > 0) {
+      "$title ($count)"
+    } else {
+      title
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,8 +216,9 @@
       }
     }
 
-    // The title text is set for every header style, including those that hide the title bar.
-    view.findViewById<TextView>(R.id.titleTextView).text = getString(R.string.wishlist)
+    // The title text is set for every header style, including those that hide the title bar. It
+    // starts without a count, because the number of bookmarks is unknown until showBookmarks runs.
+    showTitle(view, 0)
 
     // The subscription is held in createDestroyDisposables. Errors are received but produce no UI
     // change.
